Any hiccup while downloading ends the whole download at once. A dropped connection, a failed connect or a server error goes straight to the listener's error callback, and that callback always reports a retry count of 0. An HTTP error status is never looked at before the transfer starts either. The downloader should try again by itself a few times, waiting longer before each new try, and give up at once on client errors such as 404. A stop during the wait should still be reported as a pause. The final error should carry the real retry count and, for HTTP failures, the real status code.

Today every failure path ends in onError. That method clears active and calls event.onError(0, e, code), where code is taken from a DownloadException or is 0 otherwise. Its own comment states that the retry count is always 0. Nothing sits between a failure and the listener. The task probably calls onError when the stream breaks. The catch in retryFrom calls it when openConnection or the cast fails, wrapping the cause as DownloadException(308, e). Either way, one transient problem turns a download into a failed one, even though the class already has retryFrom, which can restart the segment.

The other gap is in retryFrom itself. It opens the connection, reads getContentLength, reports that as the file length and starts a SegmentDownloadTask. It never asks for the response code. A 404 or a 500 therefore goes all the way to the task. The task probably fails when it reads the input stream and reports some code of its own choosing. The listener never gets the status, and a retry policy could not tell "gone" from "busy".

I want three things. onError should try again on its own, a bounded number of times, with a growing delay. HTTP error statuses should be caught up front with their real code. The retry count should reach the listener. Everything stays inside this class's own job: one whole-file segment, fetched again through retryFrom.

The bound and delay become two constants, MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. A volatile retries counter tracks how many retries have been scheduled. It has to be volatile because onError can run on the caller's thread, on a task thread or on a retry thread. The delay is RETRY_BASE_DELAY_MS << (retry - 1), so the three retries wait 1000, 2000 and 4000 ms. The count is small, so no cap is needed.

onError checks three things before giving up. The download must still be active, the exception must be retryable and retries must be below MAX_RETRIES. If all three hold, it schedules a retry and returns without touching the listener. Otherwise it behaves as before: active = false, then event.onError, now with retries as the first argument instead of 0. Checking active matters. After stop() (or after onCancelled or onFinished) active is false, so a late error still reaches the listener exactly as it does today instead of reviving a download the user stopped.

Retryability lives in a small isRetryable method. A DownloadException with a code from 400 to 499 is not retried, because a second identical request will get the same answer. Every other code is retried, including the 308 used for connection failures and 5xx server errors. Any other exception is retried too, since errors surfaced by the task are most likely I/O trouble. I considered retrying only DownloadException, but the task probably passes plain exceptions from the stream, and those are exactly the drops worth retrying.

For the status check I call getResponseCode right after openConnection and before getContentLength. If the status is 400 or above, I disconnect and throw DownloadException(status, new IOException("HTTP " + status)). That needs an import of java.io.IOException. The existing catch would rewrap that exception as 308, so I add a catch for DownloadException ahead of the general one that passes it to onError unchanged. If getResponseCode itself throws, the general catch still turns it into 308. I update the comment above the thread start to say so and to mention that an error status keeps its own code.

Checking before getContentLength also means the listener no longer gets onReceiveFileLength for an error page's length. Both calls connect on demand, so the order costs nothing extra.

scheduleRetry increments retries, records the retry in stat under "retries" with accumulate true (so the entry counts retries), and logs a warning. It then starts a waiter thread. The waiter sleeps for the delay, clears pendingRetry, checks active, and calls retryFrom(0L) if the download is still wanted. The offset stays 0 because the segment is the whole file, which matches the comment on retryFrom. I use a plain Thread because every attempt already runs on its own new Thread, and a scheduler would bring lifecycle questions this class does not have.

The awkward case is stop() during the wait. Normally stop() only clears active, and the running task probably notices and calls onCancelled, which reports onPause. During a wait no task exists, so nobody would report the pause. So stop() interrupts the thread in pendingRetry. The waiter catches InterruptedException, sees active is false and calls onCancelled itself, and the listener gets onPause as before. If stop() runs just before pendingRetry is assigned, the interrupt is missed. The waiter still finds active false after its sleep and reports the pause, only later. I set pendingRetry before starting the thread to keep that window tiny.

Other interactions. retryFrom bumps attempts, so allowEmpty stays true only for the first attempt, and its comment stays correct. Each retry resets progress.downloaded to 0 and calls onReceiveFileLength again. A listener will see the length reported once per attempt, and progress drops back to zero, which is honest for a whole-file refetch. A failure inside retryFrom during a retry goes through onError again and counts against the same budget. The header comment claims onError clears active and forwards, so I rewrite it to describe the retry step. Logger gains a retry method next to error, using Log.w with the same tag.

Two examples. A server that answers 503 four times in a row. Today the task starts on the 503 answer and the listener gets one onError with retry count 0 and whatever code the task reports. With the change, retryFrom throws DownloadException(503). onError sees retries 0 < 3 and waits 1000 ms, then 2000 ms, then 4000 ms. After the fourth failure retries is 3, so the listener gets onError(3, e, 503).

A URL that answers 404. Today the length is reported and the task is started, and it probably fails on the stream. With the change, retryFrom throws DownloadException(404), isRetryable returns false, and the listener gets onError(0, e, 404) at once, with no onReceiveFileLength for that attempt.

Tests should pin these down. A 404 ends with retry count 0 and code 404, with no second connection. A 5xx or connection failure leads to exactly MAX_RETRIES more connections and then onError with count 3. A success on the second try ends in onComplete with no error at all. stop() during a wait yields onPause and no further connection. An error arriving after stop() reaches onError with no retry. The delays should be 1000, 2000 and 4000 ms, best checked as ordering with a short base in a test build rather than by real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL as one segment: start opens an HttpURLConnection, resets Progress to the
  * reported content length and hands a Request to a SegmentDownloadTask on a new thread.
- * checkBlock, onBytesWritten, onFinished, onCancelled and onError are the hooks for that task; the
- * last three clear active and forward to the ITaskStateEvent.
+ * checkBlock, onBytesWritten, onFinished, onCancelled and onError are the hooks for that task.
+ * onFinished and onCancelled clear active and forward to the ITaskStateEvent; onError first
+ * schedules a delayed fresh attempt while retries remain and the failure is not a client error,
+ * and only then clears active and forwards.
  */
 package cn.dallevan.downloadlib.logic;
 
@@ -11,6 +13,7 @@
 import cn.dallevan.downloadlib.parameter.ITaskStateEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,6 +23,10 @@
  * 单段下载：整个文件作为一段，由 SegmentDownloadTask 写入 targetFile
  */
 final class Downloader {
+    /** Fresh attempts made after a failure before onError reaches the listener. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
     final URL url;
     final File targetFile;
     final ITaskStateEvent event;
@@ -33,6 +40,10 @@
     private volatile boolean active;
     private volatile boolean downloading;
     private int attempts;
+    /** Retries already scheduled; reported to the listener when the download finally fails. */
+    private volatile int retries;
+    /** Thread waiting out the delay before the next retry, or null when none is pending. */
+    private volatile Thread pendingRetry;
     /**
      * Taken when the Downloader is built, so the cost reported by onFinished includes connection
      * setup and any retries.
@@ -56,6 +67,12 @@
 
     void stop() {
         active = false;
+        Thread retry = pendingRetry;
+        if (retry != null) {
+            // A pending retry has no running task that could notice the stop; wake it so it
+            // reports the pause itself.
+            retry.interrupt();
+        }
     }
 
     boolean isActive() {
@@ -93,10 +110,56 @@
     }
 
     void onError(Exception e) {
+        if (active && isRetryable(e) && retries < MAX_RETRIES) {
+            scheduleRetry(e);
+            return;
+        }
         active = false;
         // Codes of DownloadException become the listener's httpCode and other exceptions report 0;
-        // the retry count is always 0.
-        event.onError(0, e, e instanceof DownloadException ? ((DownloadException) e).code : 0);
+        // the retry count is the number of fresh attempts made before giving up.
+        event.onError(retries, e, e instanceof DownloadException ? ((DownloadException) e).code : 0);
+    }
+
+    /**
+     * Client errors (HTTP 400 to 499) will not change on a second request, so they end the
+     * download at once; failures to connect (308), server errors and exceptions from the task are
+     * retried.
+     */
+    boolean isRetryable(Exception e) {
+        if (e instanceof DownloadException) {
+            int code = ((DownloadException) e).code;
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for every earlier retry, then fetches the file again
+     * unless stop was called meanwhile, in which case the pause is reported instead.
+     */
+    private void scheduleRetry(Exception cause) {
+        final int retry = ++retries;
+        final long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        stat.add(statKey, "retries", 1, true);
+        Logger.retry(retry, delay, cause);
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                    // stop() interrupts the wait; active is checked below.
+                }
+                pendingRetry = null;
+                if (!active) {
+                    onCancelled();
+                    return;
+                }
+                retryFrom(0L);
+            }
+        });
+        pendingRetry = waiter;
+        waiter.start();
     }
 
     /**
@@ -109,15 +172,25 @@
         try {
             Request request = new Request();
             request.connection = (HttpURLConnection) url.openConnection();
+            // An error status is reported with its own code instead of being handed to the task,
+            // so client errors end the download and server errors are retried.
+            int status = request.connection.getResponseCode();
+            if (status >= 400) {
+                request.connection.disconnect();
+                throw new DownloadException(status, new IOException("HTTP " + status));
+            }
             // getContentLength gives -1 when the server sends no length, and that -1 is reported
             // as the file length.
             progress.total = request.connection.getContentLength();
             progress.downloaded = 0L;
             event.onReceiveFileLength(0L, progress.total);
             setDownloading(true);
-            // Each attempt runs on its own new thread; failures of openConnection or the cast are
-            // caught below and reported with code 308.
+            // Each attempt runs on its own new thread; failures of openConnection, the cast or
+            // getResponseCode are caught below and reported with code 308, while an error status
+            // keeps its own code.
             new Thread(new SegmentDownloadTask(request)).start();
+        } catch (DownloadException e) {
+            onError(e);
         } catch (Exception e) {
             onError(new DownloadException(308, e));
         }
@@ -176,5 +249,9 @@
         static void error(Throwable e) {
             Log.e("Downloader", "segment download failed", e);
         }
+
+        static void retry(int retry, long delayMs, Throwable cause) {
+            Log.w("Downloader", "segment download failed, retry " + retry + " in " + delayMs + " ms", cause);
+        }
     }
 }
